When a wash bay is out of order, the dialog on the single wash start screen offers only a call to the station, and back press and outside touches are blocked. Customers who do not want to phone need a button that closes the screen instead.

The out-of-order dialog is built with setCancelable(false), so neither back press nor a touch outside dismisses it. Its only button is the negative one, labelled R.string.call_station, which calls callStationInteractor.dialStation(stationId). The builder also registers a cancel listener that runs activity.finish(), so leaving the screen is clearly an intended outcome. However, nothing in this code triggers that listener: a non-cancelable dialog is not cancelled by user input, and a tap on the negative button dismisses the dialog without cancelling it. A customer who does not want to phone therefore has no way out within the dialog.

I add a positive button whose handler calls cancel() on the dialog. An explicit cancel() works even when the dialog is not cancelable, because that flag only governs back press and outside touches. It reaches the existing listener, so finishing the activity stays defined in one place. The alternative is to switch to setCancelable(true), but then a stray touch outside the dialog would close the whole screen before the customer has read the message. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource. It also suits a dialog that states a fact and asks the customer to acknowledge it.

Take a customer who sees the dialog and presses back. Nothing happens today, and nothing happens afterwards either, because setCancelable(false) stays. With the new button, a tap on OK cancels the dialog, the listener runs and the activity finishes; today there is no such button to tap. A tap on the call button still dials stationId and does not finish the activity. The header comment describes the dialog as offering only a call, so it has to mention the second choice too.

The generated factory for this use case passes in the module and the activity, and the provider's parameters stay as they are, so the Dagger wiring is unaffected. It still has to be checked that ErrorDialogs.styled keeps the positive button and the cancel listener set on the builder; it probably only changes the appearance. A UI test should pin down that OK finishes the activity without dialling, that the call button dials the given station id without finishing the activity, and that back press leaves the dialog open.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the single wash start screen within the fragment's injector.
  * The fragment gives the station id to the view model factory and the country code to the success
  * binder. The view model reads from a repository backed by the remote payment service. The
- * out-of-order use case is an inline dialog that offers a call to the station.
+ * out-of-order use case is an inline dialog that offers a call to the station or closing the
+ * screen.
  */
 package com.belvarix.carwash.init.di
 
@@ -81,7 +82,8 @@
         object : ShowWashbayOutOfOrderUseCase {
             override fun invoke() {
                 // Posts to the UI thread so invoke may be called from a background thread;
-                // setCancelable(false) blocks back-press and outside-touch dismissal.
+                // setCancelable(false) blocks back-press and outside-touch dismissal, so the
+                // buttons are the only ways out of the dialog.
                 activity.runOnUiThread {
                     val dialogBuilder = AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -91,6 +93,11 @@
                         .setNegativeButton(R.string.call_station) { _, _ ->
                             callStationInteractor.dialStation(stationId)
                         }
+                        // An explicit cancel() works despite setCancelable(false) and runs the
+                        // cancel listener above, which closes the screen.
+                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            dialog.cancel()
+                        }
                     ErrorDialogs.styled(dialogBuilder).show()
                 }
             }
